Pagination claims to be Parcelable, but it loses everything when it goes through a Parcel. Its Parcel constructor reads nothing and writeToParcel writes nothing, so an instance passed in an Intent or Bundle, or restored after a configuration change, comes back with every field null. That includes total, which the list screens set directly. A caller that then checks the out-of-range flag would fail. Pagination should survive a Parcel round trip with all seven values intact, including nulls and whatever the previous page holds.

The class holds seven pieces of page metadata: three boxed Boolean flags (firstPage, lastPage, outOfRange), three Integers (nextPage, total, totalPages) and prevPage, which is typed Object. It implements Parcelable and has a CREATOR that delegates to a Parcel constructor. That constructor has an empty body, and so does writeToParcel. The Parcelable contract is met only in form. Anything written is an empty payload, and anything read back is an object whose fields are all null. The class comment and the constructor's own comment say so openly, so this is a known gap and not a hidden bug.

It matters because of how the program uses these objects. Some adapters fill Pagination from a response header through the json library and then test `!pagination.getOutOfRange()` directly. The activity and the delete handler build one from a count with the Integer constructor. If any of these instances travels through a Parcel today, the copy has a null outOfRange, and that unboxing throws a NullPointerException. A copy made from `new Pagination(12)` would also report a null total. The data is dropped without any sign, which is worse than a failure.

The fix is to write the fields in writeToParcel and read them back in the same order in the Parcel constructor. Every field is nullable, so I cannot use writeInt or writeByte for the flags without adding a presence marker to each one. Parcel.writeValue already does this. It writes a type tag followed by the value, and for null it writes only the null tag. readValue returns a boxed Boolean, a boxed Integer or null to match. That keeps each field to one line on each side, and nullness needs no separate encoding of my own.

writeValue also solves prevPage, the awkward field. Its static type is Object, and when the json library fills an untyped field it probably produces null, a Double for a number, a String, a List or a Map. writeValue accepts all of these and readValue rebuilds them. A Map probably comes back as a plain HashMap rather than the library's own map type, but the keys and values are the same. A typed approach such as writeInt would force me to guess that prevPage is always an Integer, and the field's own comment says it is typed Object rather than Integer. I am updating that comment to say the value must be something writeValue accepts. Otherwise writeValue throws a RuntimeException about being unable to marshal the value. I prefer that failure to silently writing nothing.

For the class loader I use Pagination.class.getClassLoader(). Every value here is a platform or standard type, so the loader hardly matters, but readValue needs one and this is the usual choice. The casts to Boolean and Integer are safe, because the same object wrote those fields with the same static types just before.

Order is the real risk. The Parcel has no field names, so the constructor must read in exactly the order writeToParcel writes. I use the declaration order in both methods: firstPage, lastPage, nextPage, outOfRange, prevPage, total, totalPages. I add a comment on each side pointing at the other. A Parcel is an in-process or inter-process transport and not a stored format, so older empty payloads are not saved anywhere that would need reading. Changing the layout breaks no saved data or server protocol.

For an example, take `new Pagination(12)` with setNextPage(2) and setOutOfRange(false), written and then read through CREATOR. Today the copy has total null, nextPage null and outOfRange null, and `!copy.getOutOfRange()` throws. After the change the copy has total 12, nextPage 2 and outOfRange false. firstPage, lastPage, prevPage and totalPages are still null, because they were null when written. A second case is a header-parsed object whose prevPage holds the Double 1.0. Today the copy's prevPage is null. After the change it is the Double 1.0 again.

Other parts of the file change only in their comments. The class comment now says the fields are carried through a Parcel instead of saying nothing is read or written. The Parcel constructor's comment no longer says everything is null. The CREATOR comment mentions that the constructor restores what writeToParcel wrote. describeContents still returns 0, which stays correct because no file descriptors are involved. The Integer constructor, every getter and setter, and the json annotations are untouched. Callers that build, parse or read Pagination see no difference unless a Parcel is involved.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check each of the seven fields. It should also cover a case where some fields are null and others are set, so that a mistake in the ordering shows up as a swapped value. One case should put a Double and one a String in prevPage. Another should check that newArray still returns an array of the requested size filled with nulls, since that behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Page metadata from a paged response. It holds first/last flags, next and previous page, an
  * out-of-range flag, the total and the page count, each field marked for the json library. The
- * class implements Parcelable, but its Parcel constructor and writeToParcel neither read nor write
- * any field.
+ * class implements Parcelable and carries every field, null or not, through a Parcel, so an
+ * instance can travel in an Intent or Bundle with its values intact.
  */
 package draderel.com.model;
 
@@ -27,7 +27,8 @@
     private Boolean outOfRange;
     /**
      * The previous page is typed Object rather than Integer, so callers must cast whatever value
-     * it holds.
+     * it holds. It is parcelled with Parcel.writeValue, so it must hold null or a value that method
+     * accepts, such as the Double, String, List or Map a json parser produces for an untyped field.
      */
     @JsonName("prev_page")
     @FieldMarker
@@ -39,9 +40,18 @@
     private Integer totalPages;
 
     /**
-     * Reads nothing from the Parcel, so every field of an instance built here is null.
+     * Reads the fields back in the order writeToParcel wrote them. A field that was null when
+     * written comes back null.
      */
     public Pagination(Parcel in) {
+        ClassLoader loader = Pagination.class.getClassLoader();
+        firstPage = (Boolean) in.readValue(loader);
+        lastPage = (Boolean) in.readValue(loader);
+        nextPage = (Integer) in.readValue(loader);
+        outOfRange = (Boolean) in.readValue(loader);
+        prevPage = in.readValue(loader);
+        total = (Integer) in.readValue(loader);
+        totalPages = (Integer) in.readValue(loader);
     }
 
     /**
@@ -117,13 +127,25 @@
         return 0;
     }
 
+    /**
+     * Writes each field with writeValue, which tags the value's type and records null without a
+     * value, so the boxed fields need no separate presence flag. The order must match the Parcel
+     * constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(firstPage);
+        dest.writeValue(lastPage);
+        dest.writeValue(nextPage);
+        dest.writeValue(outOfRange);
+        dest.writeValue(prevPage);
+        dest.writeValue(total);
+        dest.writeValue(totalPages);
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild Pagination objects from a Parcel. It
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor, which restores every field that writeToParcel wrote.
      */
     public static final Creator<Pagination> CREATOR = new Creator<Pagination>() {
         @Override
